The root composable is harder to follow than it needs to be. The rule for dark mode is spelled out separately at each place that needs it, so a change to the rule could miss one. The one-touch order status animation sits inline under names that say fade although it slides, and next to it is a crossfade that draws nothing. Please give the dark mode rule a single definition, make the overlay a self-contained piece with accurate naming, and drop the empty crossfade. What the user sees, including the slide timing and direction, must stay the same.

The expression `state.value.theme == DarkThemeColor` is written three times: for the outer theme wrapper, for the wrapper inside the scaffold, and for the `isDarkTheme` argument of `tabScreen`. All three have to agree, because they describe the same theme to different parts of one screen. Nothing enforces that today. If a second dark theme value were introduced and only two of the comparisons were updated, the tab screen could be told it is light while the wrappers around it render dark.

The end of the composable has a different kind of clutter. `fadeInTransition` and `fadeOutTransition` hold `slideInHorizontally` and `slideOutHorizontally`, so their names describe an effect that never happens. Below them, `Crossfade` takes `firstLoadEvent` as its target and has an empty content lambda. When `firstLoadEvent` changes, it runs a transition between two contents that are both empty, so a reader looks for a purpose that the code does not have.

For the dark mode rule I want a private extension property on `ThemeManager`, called `rendersDark`, which compares the receiver with `DarkThemeColor`. The obvious alternative is one local Boolean computed near the top and reused in all three places. I avoid that because of the `tabScreen` call, which sits in the `NavHost` builder lambda. `NavHost` uses that builder as a key for remembering its graph, so capturing a Boolean that changes with the theme could produce a new builder, and therefore a new graph, on a theme switch. With the property, each place still reads `state.value.theme` where it does now, and the builder captures the same `state` holder as before.

The values follow directly. With `DarkThemeColor` as the theme, the present comparison gives true in all three places, and `state.value.theme.rendersDark` gives true as well. With any other `ThemeManager` value, both forms give false and the screen renders as light. The property uses the same `==` operator, so whatever equality `DarkThemeColor` has today still decides the result.

I keep the second theme wrapper inside `BaseScaffold`, even though it receives the same argument as the outer one. It looks redundant, but the scaffold may set theme values of its own around its content, and that would have to be checked before removing the inner wrapper. Sharing the rule does not depend on that answer, so I leave the nesting alone.

The overlay moves into a private composable, `OneTouchOrderOverlay`, which takes only `visible`. The transitions go straight into the `enter` and `exit` arguments, so the misleading names disappear. Both keep `tween(300)` and the lambda that returns the offset it receives. For a width of 1080 pixels, the overlay therefore enters from an offset of 1080 and leaves towards 1080, exactly as it does now. `oneTouchPlacing` is still read at the call site and passed in as `visible`.

Inside the overlay I read `LocalColorsManager.current` instead of adding a parameter for the colors. The call stays inside the outer theme wrapper, at the same level where `colorsManager` is read today, so it resolves to the same value. `colorsManager` itself remains for the scaffold background, and its comment has to stop claiming that it also styles the overlay. Removing the `Crossfade` makes its import unnecessary, so that goes too. The `firstLoadEvent` field stays in the model state, since other code may well depend on it.

Both new declarations are private, so they add nothing that other files could start to rely on. A Compose test should pin down that the overlay content is present when `visible` is true, and that after `visible` turns false it is gone once the 300 ms exit has finished. A second check should switch the theme from `DarkThemeColor` to another value while a screen other than the start destination is open, and confirm that this screen stays open. That is the case a captured Boolean would put at risk.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -186,11 +185,8 @@
                 model.trySendAction(AppNavAction.OnCancelSelectBenefit)
             },
         )
-        // Dark mode is chosen by comparing the current theme with DarkThemeColor, so any other
-        // ThemeManager value renders as light.
-        Five88Theme(isDarkTheme = state.value.theme == DarkThemeColor) {
-            // These colors are read inside the theme, and the same value later styles the
-            // one-touch order status overlay.
+        Five88Theme(isDarkTheme = state.value.theme.rendersDark) {
+            // These colors are read inside the theme and style the scaffold background.
             val colorsManager = LocalColorsManager.current
             BaseScaffold(
                 modifier = Modifier
@@ -198,7 +194,7 @@
                     .navigationBarsPadding(),
             ) {
                 // The same dark-mode test is applied again to the content inside the scaffold.
-                Five88Theme(isDarkTheme = state.value.theme == DarkThemeColor) {
+                Five88Theme(isDarkTheme = state.value.theme.rendersDark) {
                     // Starts at RootRoute. The caller's modifier is applied here, on the NavHost,
                     // not on the scaffold, with the background taken from the current theme.
                     NavHost(
@@ -211,7 +207,7 @@
                         // from any of them acts on one state.
                         tabScreen(
                             model = tabViewModel,
-                            isDarkTheme = state.value.theme == DarkThemeColor,
+                            isDarkTheme = state.value.theme.rendersDark,
                             header = header,
                         )
                         matchDetailScreen()
@@ -231,26 +227,28 @@
                     }
                 }
             }
-            // Each lambda returns the full width it receives, so the overlay enters from just past
-            // the right edge and leaves the same way, each over 300 ms.
-            val fadeInTransition =
-                slideInHorizontally(animationSpec = tween(300)) { offset -> offset }
-            val fadeOutTransition =
-                slideOutHorizontally(animationSpec = tween(300)) { offset -> offset }
-            // Shown only while oneTouchPlacing is true in model state.
-            AnimatedVisibility(
-                visible = state.value.oneTouchPlacing,
-                enter = fadeInTransition,
-                exit = fadeOutTransition,
-            ) {
-                OneTouchOrderStatus(colorsManager)
-            }
-            Crossfade(
-                targetState = state.value.firstLoadEvent,
-            ) {
-
-            }
+            OneTouchOrderOverlay(visible = state.value.oneTouchPlacing)
         }
+    }
+}
+
+/** Only DarkThemeColor renders as dark; any other ThemeManager value renders as light. */
+private val ThemeManager.rendersDark: Boolean
+    get() = this == DarkThemeColor
+
+/**
+ * Shows the one-touch order status while visible is true. Each lambda returns the full width it
+ * receives, so the overlay enters from just past the right edge and leaves the same way, each over
+ * 300 ms.
+ */
+@Composable
+private fun OneTouchOrderOverlay(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInHorizontally(animationSpec = tween(300)) { offset -> offset },
+        exit = slideOutHorizontally(animationSpec = tween(300)) { offset -> offset },
+    ) {
+        OneTouchOrderStatus(LocalColorsManager.current)
     }
 }
 
